The launcher routing tests exercise only two of the four result combinations: a welcome result with isFirst false and a first-pages result with isFirst true. Nothing checks that a welcome result with isFirst true also reaches MainActivity and stores the first flag. Nothing checks that a first-pages result with isFirst false starts nothing and stores nothing. A regression in either case would go unnoticed.

The missing combinations should be covered so that the result, and not the screen that sent it, is pinned as what decides the outcome. The start-and-drain steps each test needs should be shared rather than copied.

The routing test builds a LauncherActivity with only onCreate run and then calls FirstLaunchHelper.launchNext by hand twice. The false call must start WelcomeActivity for a result with request code 1. A welcome result with isFirst false must start nothing and leave first unset. The true call must start FirstLaunchActivity, and a result with isFirst true must start MainActivity and store first=true in app_status.

That covers half of the result space. The class comment says the result decides whether MainActivity starts and first is stored. The test pairs each screen with only one result value, so it never separates "which screen answered" from "what the answer was". An implementation that starts MainActivity only on any result from FirstLaunchActivity, and never on one from the welcome screen, would still pass. So would one that keyed on the request code instead of the extra. The two missing pairs are a welcome result with isFirst true and a first-pages result with isFirst false.

I add each missing pair as its own test method rather than appending more launchNext rounds to the existing test. Robolectric gives each test a fresh application, so the app_status preferences start empty. That matters for the isFirst false cases: assertFalse(status.contains("first")) only means something if no earlier step in the same test could have written the flag. If I chained a third and fourth round onto the existing test after the pages round stored first=true, the "nothing stored" check for the pages-false case would be meaningless.

Each new case repeats the same setup. It builds a launcher with only create(), takes its shadow and the app_status preferences, calls launchNext, pops the start-for-result, checks its component, and drains the plain start that Robolectric records alongside it. Copying those steps into three methods invites someone to forget the drain in one of them, and the following assertNull would then fail for the wrong reason. I move them into three small private helpers. createdLauncher builds the launcher and takes over the comment about only onCreate running. statusOf opens app_status. launchNextFor calls launchNext, asserts the expected component and drains the plain start, and returns the IntentForResult so callers can check requestCode or feed receiveResult. The existing test then uses these helpers. All of its assertions stay, including the request code 1 check on the welcome start, which stays in the test body because it is specific to that screen. The first test's preference check also goes through statusOf, so the preferences name and mode appear in one place.

I deliberately do not assert a request code for FirstLaunchActivity. The current lines say nothing about it, and guessing a value would pin behaviour that nobody has specified. I also leave RESULT_CANCELED out. The comment speaks only of the result deciding, and I cannot tell from here what a cancelled result should do.

Here are the examples the new tests pin. With launchNext(launcher, false) followed by a welcome result carrying isFirst true, the next started activity must be MainActivity and status.getBoolean("first", false) must be true. Today no test states this, and an implementation that ignores welcome results would pass. With launchNext(launcher, true) followed by a pages result carrying isFirst false, getNextStartedActivity must be null and status.contains("first") must be false. Today only the true result from the pages screen is checked.

launchNextFor takes the expected screen as a Class<?> and compares class names, as the existing assertions do. It takes the launcher as LauncherActivity because that is how launchNext is already called. statusOf accepts any Activity, since getSharedPreferences is all it needs.

No production code changes and no existing check is weakened. The notOfficialBuildToastsAndFinishes test keeps every assertion. The routing test keeps the same order of launches, drains and result checks, now expressed through the shared helpers. Two new test methods cover the missing result combinations.

@@ -35,38 +35,77 @@
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertNull(shadowOf(launcher.getApplication()).getNextStartedService());
-        assertFalse(launcher.getSharedPreferences("app_status", Context.MODE_PRIVATE).contains("first"));
+        assertFalse(statusOf(launcher).contains("first"));
     }
 
     @Test
     public void resultsOfTheFirstPagesAndTheWelcomeRouteToMain() {
-        // Only onCreate runs here, unlike setupActivity above, and launchNext is then driven by
-        // hand.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).create().get();
+        LauncherActivity launcher = createdLauncher();
         ShadowActivity shadow = shadowOf(launcher);
-        SharedPreferences status = launcher.getSharedPreferences("app_status", Context.MODE_PRIVATE);
+        SharedPreferences status = statusOf(launcher);
 
-        FirstLaunchHelper.launchNext(launcher, false);
-        ShadowActivity.IntentForResult welcome = shadow.getNextStartedActivityForResult();
-        assertEquals(WelcomeActivity.class.getName(), welcome.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult welcome = launchNextFor(launcher, false, WelcomeActivity.class);
         // The welcome screen is started with request code 1.
         assertEquals(1, welcome.requestCode);
-        // A start for result is also listed as a plain start, so it is drained here; otherwise the
-        // null check below would see it.
-        shadow.getNextStartedActivity();
         // A welcome result with isFirst false starts nothing and leaves the first flag unset.
         shadow.receiveResult(welcome.intent, Activity.RESULT_OK, new Intent().putExtra("isFirst", false));
         assertNull(shadow.getNextStartedActivity());
         assertFalse(status.contains("first"));
 
-        FirstLaunchHelper.launchNext(launcher, true);
-        ShadowActivity.IntentForResult pages = shadow.getNextStartedActivityForResult();
-        assertEquals(FirstLaunchActivity.class.getName(), pages.intent.getComponent().getClassName());
-        shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult pages = launchNextFor(launcher, true, FirstLaunchActivity.class);
         // A result with isFirst true from the first pages starts MainActivity and stores
         // first=true in app_status.
         shadow.receiveResult(pages.intent, Activity.RESULT_OK, new Intent().putExtra("isFirst", true));
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(status.getBoolean("first", false));
     }
+
+    @Test
+    public void welcomeResultWithIsFirstTrueRoutesToMain() {
+        LauncherActivity launcher = createdLauncher();
+        ShadowActivity shadow = shadowOf(launcher);
+        SharedPreferences status = statusOf(launcher);
+
+        ShadowActivity.IntentForResult welcome = launchNextFor(launcher, false, WelcomeActivity.class);
+        // The result, not the screen that sent it, decides: isFirst true from the welcome screen
+        // also starts MainActivity and stores first=true.
+        shadow.receiveResult(welcome.intent, Activity.RESULT_OK, new Intent().putExtra("isFirst", true));
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(status.getBoolean("first", false));
+    }
+
+    @Test
+    public void firstPagesResultWithIsFirstFalseStartsNothing() {
+        LauncherActivity launcher = createdLauncher();
+        ShadowActivity shadow = shadowOf(launcher);
+        SharedPreferences status = statusOf(launcher);
+
+        ShadowActivity.IntentForResult pages = launchNextFor(launcher, true, FirstLaunchActivity.class);
+        // isFirst false from the first pages starts nothing and leaves the first flag unset.
+        shadow.receiveResult(pages.intent, Activity.RESULT_OK, new Intent().putExtra("isFirst", false));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(status.contains("first"));
+    }
+
+    // Only onCreate runs here, unlike setupActivity in the first test, so launchNext can be
+    // driven by hand.
+    private static LauncherActivity createdLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class).create().get();
+    }
+
+    private static SharedPreferences statusOf(Activity activity) {
+        return activity.getSharedPreferences("app_status", Context.MODE_PRIVATE);
+    }
+
+    private static ShadowActivity.IntentForResult launchNextFor(LauncherActivity launcher, boolean isFirst,
+            Class<?> expected) {
+        ShadowActivity shadow = shadowOf(launcher);
+        FirstLaunchHelper.launchNext(launcher, isFirst);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        // A start for result is also listed as a plain start, so it is drained here; otherwise the
+        // null checks that follow would see it.
+        shadow.getNextStartedActivity();
+        return request;
+    }
 }
